On the score product list, a first-page request that fails or comes back empty leaves the grid and its paging out of step. After a failed refresh or resume, the old products stay but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, a following load-more can crash the screen. An empty first page leaves the earlier products showing. Load-more should always continue from what the grid really holds, start with page 1 when nothing has loaded, and an empty first page should clear the grid.

The screen keeps two pieces of paging state, page and flag, and both change before a request goes out. onResume and onRefresh set page to 1 and flag to true, and onLoadMore adds one to page and sets flag to false. So from the moment a request starts until its reply lands, page describes what is being asked for and not what the grid holds. That only works if every way a request can end puts the two back in line.

They are not always put back in line. requestFailure steps page back only when flag is false, which covers a failed load-more. A failed first page is left alone, on the reasoning that page is already 1. But 1 is the right value only if the grid holds exactly one page, and nothing in the failure path makes that so: the method just makes the recyclerview visible again, with whatever it had before.

Take a grid with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The three pages of products come back into view while page stays at 1. The next load-more raises page to 2, and the reply goes through adapter.addData, so page 2 appears a second time below page 3, and page 3 follows it on the load-more after that. onResume has the same effect, and since it reloads on every return to the screen, a brief loss of network there is enough.

The second case is the first load ever made. The adapter field has no initial value, and initAdapter is called only in the first-page branch of responseSucceed. If that first request fails, page is 1 and adapter is most likely still null. A load-more then asks for page 2 with flag false, and if the reply has products, adapter.addData runs on a null reference. If page 2 happens to be empty, load-more is switched off instead, and the user is left with a blank grid until the next refresh or resume.

The third case is a successful but empty first page. responseSucceed calls initAdapter but hands the new adapter to the recyclerview only when the product list has items. With an empty list the previous adapter stays attached, so products the server no longer returns stay in view. The adapter field meanwhile points at an object that is not on the screen, so anything a later page appends goes to a list nobody sees.

All three come from the same confusion, so I want page to mean one thing: the last page loaded into the grid, 0 before there is one. The number being asked for goes into a separate field, requestPage, which initData sets from its argument. Only responseSucceed moves page. On a first page it becomes 1, and on a following page with items it becomes requestPage.

The smaller alternative is to save the old page in onResume and onRefresh and restore it in requestFailure. That adds a second undo rule next to the existing one, and it still leaves the null adapter to be dealt with on its own. Setting the state on success needs no undo at all. requestFailure can then stop touching page, and the subtraction for load-more goes away too, because nothing was added beforehand.

With requestPage in place, flag has nothing left to say. A request is a first page exactly when requestPage is 1, so I drop the boolean and test the number. This also settles the failed initial load without a special case: load-more asks for page + 1, which is 0 + 1, and the reply to page 1 goes through the branch that builds the carousel and the adapter. The null adapter can no longer be reached that way, so I need no check around addData.

For the empty first page I attach the new adapter every time, after setNewData, and remove the size test around it. An empty list then gives an empty grid. Load-more stays available after an empty first page, as it does now; page is 1, the next request asks for page 2, and if that is empty as well, load-more is switched off by the existing rule. If page 2 does have items, they now land in the adapter that is on the screen.

Load-more being switched on needs the same care. Today both onResume and onRefresh enable it before the reply, so a finished list whose refresh fails is no longer marked as finished. I move that call into the first-page branch of responseSucceed, where it is known that the list starts over. So that the initial state does not depend on the layout, initClick also enables it once when the listener is registered. That matters for the failed initial load, where pulling up should be able to ask for page 1.

Going back to the examples with the new state: pages 1 to 3 are loaded, page is 3, and the refresh sends page 1 with requestPage at 1. It fails, page is still 3, and load-more asks for 4. If the refresh succeeds, the grid is rebuilt, page is 1, and load-more asks for 2. A failed load-more from page 3 leaves page at 3, so the next try asks for 4 again, which is the same retry as today. An empty page 4 does not move page either; it only turns load-more off.

What does not change is the request itself. The path, the token and page parameters and request type 0 stay as they are, and the server sees different page numbers only in the cases that are wrong today. The launcher in SignIn and the existing test open the screen by its class and are unaffected, since everything I touch apart from the overridden callbacks is private. The class comment, the field comments and the remark in requestFailure all describe the old scheme, so they have to be rewritten along with it.

One thing I leave alone is overlapping requests. If a resume sends page 1 while a load-more is still pending, the replies are still told apart by the latest request only, just as flag does now. Solving that needs an identity carried from request to reply, and how the base class passes its tag or request type through still has to be checked. It is a separate problem, and this change does not depend on it.

Tests should drive the callbacks directly. I would pin down that a failed refresh after three loaded pages is followed by a request for page 4 and no repeated products, that a failed first load is followed by a request for page 1 whose reply fills the grid, and that an empty first page after a full one leaves the attached adapter without products. Two more are worth having: a failed load-more asks for the same page again, and a finished list keeps load-more off after a failed refresh but gets it back after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of score products, with the user's score and a carousel banner.
- * Every page is fetched through initData using the current page. The flag field tells
- * responseSucceed how to treat the reply. When true, the reply is a first page: the carousel and
- * adapter are rebuilt and then filled. When false, it is a following page: its items are appended,
- * or load-more is switched off if it is empty. Resume and pull-to-refresh reset to page 1,
- * load-more advances the page, and a failed load-more steps it back.
+ * Every page is fetched through initData, which notes the page it asks for in requestPage. The
+ * page field holds the last page loaded into the grid, and only a successful reply moves it. A
+ * reply to page 1 rebuilds the carousel and adapter and replaces the products. A reply to a
+ * following page appends its items, or switches load-more off if it is empty. Resume and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one loaded, so a
+ * failed request leaves the paging where it was.
  */
 package com.module.SignIn.activity;
 
@@ -42,14 +43,15 @@
     private WyqScoreProductListEntity mEntity = new WyqScoreProductListEntity();
     private WyqScoreProductListAdapter adapter;
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Last page loaded into the grid. It is 0 until a first page has loaded, and only
+     * responseSucceed changes it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True for a first-page load and false for load-more; it is set before each request and read
-     * when the reply arrives.
+     * Page number of the latest request; it is set by initData and read when the reply arrives,
+     * where 1 means a first-page load and anything above it a load-more.
      */
-    private boolean flag = true;
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the list from the first page.
-        page = 1;
-        flag = true;
-        // Switches load-more back on, since an earlier empty page may have turned it off.
-        mBinding.swipe.setEnableLoadMore(true);
+        // The products already in the grid stay valid until the reply replaces them, so page is
+        // left alone here.
         startLoad(1);
-        initData();
+        initData(1);
     }
 
     private void initAdapter(){
@@ -80,31 +80,32 @@
         mBinding.recyclerview.setLayoutManager(new FullyGridLayoutManager(context,2));
     }
 
-    private void initData(){
+    private void initData(int pageNumber){
+        // Noted so that responseSucceed can tell a first page from a following one; page itself
+        // does not move before the reply is in.
+        requestPage = pageNumber;
         // Every page uses request type 0; only the page parameter changes between requests.
         httpGetRequset(this,"apps/member/scoreProductList?"+"token="+
-                UserUntil.getToken(context)+"&page="+page,null,null,0);
+                UserUntil.getToken(context)+"&page="+requestPage,null,null,0);
     }
 
     private void initClick(){
+        // Load-more starts switched on, so it can also retry a first page that failed to load.
+        mBinding.swipe.setEnableLoadMore(true);
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; requestFailure undoes this on failure, so
-                // the next load-more asks for the same page again.
-                page+=1;
-                flag = false;
-                initData();
+                // Asks for the page after the last one in the grid. While nothing has loaded that
+                // is page 1, and its reply is then handled as a first page.
+                initData(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list stays hidden until responseSucceed or requestFailure makes it visible again.
                 mBinding.recyclerview.setVisibility(View.INVISIBLE);
-                mBinding.swipe.setEnableLoadMore(true);
-                page = 1;
-                flag = true;
-                initData();
+                // page keeps its value, since a failed refresh brings the old products back.
+                initData(1);
             }
         });
 
@@ -154,23 +155,27 @@
 
         mBinding.tvScore.setText(mEntity.getList().getMyScore());
 
-        if(flag){
+        if(requestPage==1){
             initCarousel();
             initAdapter();
 
-            // The new adapter is attached to the grid only when the first page has products.
-            if(mEntity.getList().getProductList().size()>0){
-                adapter.setNewData(mEntity.getList().getProductList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+            // The new adapter is attached even when the first page has no products, so an empty
+            // reply clears the grid instead of leaving the earlier products in it.
+            adapter.setNewData(mEntity.getList().getProductList());
+            mBinding.recyclerview.setAdapter(adapter);
+            // The list starts over, so load-more comes back on if an earlier empty page had
+            // turned it off.
+            mBinding.swipe.setEnableLoadMore(true);
+            page = 1;
         }else{
-            // An empty following page ends paging until a resume or refresh turns load-more back
-            // on; for example, with pages 1 and 2 full and page 3 empty, page stays at 3 and no
-            // further load-more fires.
+            // An empty following page ends paging until a first page loads again; for example,
+            // with pages 1 and 2 full and page 3 empty, page stays at 2 and no further load-more
+            // fires.
             if(mEntity.getList().getProductList().size()==0){
                 mBinding.swipe.setEnableLoadMore(false);
             }else{
                 adapter.addData(mEntity.getList().getProductList());
+                page = requestPage;
             }
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -181,12 +186,9 @@
         stopLoad();
         mBinding.swipe.finishRefresh(false);
         mBinding.swipe.finishLoadMore(false);
-        // Only a failed load-more rolls the page back; for example, a failure on page 2 returns
-        // page to 1, so the next load-more requests 2 again. A failed first-page load leaves page
-        // at 1.
-        if(!flag){
-            page-=1;
-        }
+        // There is nothing to undo, since page still names the last page in the grid. For example,
+        // with pages 1 to 3 loaded, the next load-more requests 4 whether it was a refresh or the
+        // load of page 4 that failed.
         mBinding.recyclerview.setVisibility(View.VISIBLE);
     }
 }
